When the user leaves the Kaart tab and comes back, the fragment builds a fresh view with a fresh map, but it keeps using the map from the earlier view. The new map is never configured: no clustering, no info window or click handling, no starting camera. Events already loaded are not shown on it, and later data is drawn onto the old, invisible map. A delayed setup can also still run after the view is gone. Returning to the tab should give a fully working map showing the current events.

The map state lives in fields that outlast the view. onCreateView inflates main_kaart, looks up the SupportMapFragment, subscribes, and posts a delayed Runnable that calls setUpMapIfNeeded and then loadMapData(mPendingData). setUpMapIfNeeded does its work only when mMap is null. onDestroyView only unsubscribes; mMap keeps pointing at whatever extended map the previous view produced.

MainActivity and ResultatenActivity both add this class as the "Kaart" tab. Tab hosts like this usually detach the fragment when another tab is chosen. That destroys its view but keeps the instance, so onCreateView runs again on the same object. The second view inflates its own map. Whether the SupportMapFragment is a new instance or the same one getting a new view, getExtendedMap then probably returns a map object that belongs to the new view. But setUpMapIfNeeded sees the old non-null mMap and skips setUpMap. The visible map gets no ClusteringSettings, no info window adapter, no info window or marker click listener, and no move to 52.114849, 5.122732 at zoom 7. The delayed task then calls loadMapData(mPendingData), where mPendingData is null, so nothing is drawn either.

Take a concrete run. The tab opens, loadData delivers three events, and three markers land on map A. The user switches tabs and comes back. Today map B stays at the default world view with no markers. The next loadData, with say five events, calls setUpMapIfNeeded (a no-op), clears map A and adds five markers to it, and B stays empty. Tapping around on B does nothing useful, because onInfoWindowClick was never registered for it.

The cause is that mMap is treated as belonging to the fragment when it really belongs to the view. So onDestroyView should set mMap to null. The next view's delayed task then obtains its own map, and setUpMap runs once for that map. That matches what the doc on mMap and on setUpMapIfNeeded intend, "exactly once" per map, and both comments need rewording so they no longer promise once per fragment.

Resetting mMap alone would give a configured but empty map. The fragment is unsubscribed while its view is gone, and I cannot count on the subscription manager replaying the last data on subscribe. So the fragment has to remember what it last drew. I keep the data loadMapData last placed on a map in a new field, set right before mMap.clear(), so it is recorded only when the markers were really drawn. On onDestroyView it moves into mPendingData, the slot the delayed setup already drains. There is one ordering case. If mPendingData is already non-null at that moment, that data arrived after the last drawn list but before a map existed. It is newer, so it wins and the shown data is dropped. In the run above, the new code centres map B, sets up clustering and listeners, and draws the same three markers. A later five-event load then replaces them on B.

I also considered a second approach: calling setUpMapIfNeeded from onResume, or comparing mMap with mMapFragment.getExtendedMap() on every call. The comparison would run on every load and would still not explain where the old events come from. Tying the reset to onDestroyView uses the existing lifecycle point where the subscription already ends. It keeps setUpMapIfNeeded's simple null check as the single gate.

The delayed Runnable is the other loose end. It is posted on a Handler created locally in onCreateView, so nothing can cancel it. If the view is destroyed within 100 ms, it still runs. It would call setUpMapIfNeeded with the stale map fragment and, after my reset, could set up a map for a view that no longer exists, or reach getResources on a detached fragment. I therefore keep one Handler in a field and keep a reference to the posted task. onDestroyView removes the task, and the task clears its own reference when it runs. Because the cancelled task never drained mPendingData, the data carried over in onDestroyView is still there for the next view's task.

I leave mMapFragment alone in onDestroyView. It is reassigned at the top of every onCreateView, and nothing reaches setUpMapIfNeeded between the two once the task is cancelled and the fragment is unsubscribed. Nulling it would only add an NPE risk for no gain. loadData, the marker loop, the info window adapter and the click handlers stay as they are. Only the lifecycle of the map and the data around it changes. The comment in the Runnable that explains a null mPendingData needs a small fix, since the value can now also be data kept from an earlier view.

A test should pin down these cases. Create the view, run the delayed task, load three events, destroy and recreate the view, run the new task. The map from the second view must have been configured, which means setUpMap ran twice in total, once per map, and it must carry exactly the three markers. A second case destroys the view after a load that found no map. There mPendingData must survive unchanged rather than being replaced by older shown data. A third destroys the view before the 100 ms pass and checks that the task never runs.

@@ -61,14 +61,21 @@
     private SupportMapFragment mMapFragment;
     /**
      * Stays null until setUpMapIfNeeded obtains the extended map; once it is non-null, setUpMap
-     * has run exactly once for it.
+     * has run exactly once for it. The map belongs to the current view, so onDestroyView resets
+     * this to null and the next view's map gets its own setup.
      */
     public GoogleMap mMap;
     HardloopApplication app;
     
     private Marker mMarker = null;
-    // Data that arrived before the extended map existed, loaded by the delayed setup.
+    // Data that arrived before the extended map existed, or that was shown on the map of a
+    // destroyed view, loaded by the delayed setup.
     private EvenementenModel mPendingData;
+    // The data whose markers are on the current map, kept so a later view's map can show it again.
+    private EvenementenModel mShownData;
+    private final Handler mHandler = new Handler();
+    // The delayed setup task while it is still waiting to run, so onDestroyView can cancel it.
+    private Runnable mSetUpTask;
         
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,16 +91,17 @@
         // Setup is delayed 100 ms because the extended map can still be null right after
         // inflation; data that arrived before it waits for it. If the map is still null then,
         // loadMapData calls setUpMapIfNeeded again before adding markers.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mSetUpTask = new Runnable() {
           @Override
           public void run() {
+            mSetUpTask = null;
             setUpMapIfNeeded();
-            // With no early data mPendingData is null and loadMapData returns at once, so this
-            // call then only completes setup.
+            // With no early data and none kept from an earlier view, mPendingData is null and
+            // loadMapData returns at once, so this call then only completes setup.
             loadMapData(mPendingData);
           }
-        }, 100);
+        };
+        mHandler.postDelayed(mSetUpTask, 100);
         
         return v;
     }
@@ -102,6 +110,19 @@
     public void onDestroyView() {
         // Unsubscribing here stops loadData from being delivered to a fragment whose view is gone.
         MainSubscriptionManager.getInstance().unsubscribe(this);
+        // A setup task still waiting would otherwise run after the view is gone.
+        if (mSetUpTask != null) {
+            mHandler.removeCallbacks(mSetUpTask);
+            mSetUpTask = null;
+        }
+        // The extended map belongs to the view being destroyed. Forgetting it lets the next view's
+        // map be obtained and set up, and the events shown now wait for that map. Data that never
+        // reached a map is newer than the shown data, so it is kept instead.
+        if (mPendingData == null) {
+            mPendingData = mShownData;
+        }
+        mShownData = null;
+        mMap = null;
         super.onDestroyView();
     }
     
@@ -125,7 +146,8 @@
     
     /**
      * Sets up the map if it is possible to do so and the map has not already been instantiated.
-     * This will ensure that we only ever call {@link #setUpMap()} once when {@link #mMap} is not null.
+     * This will ensure that we only ever call {@link #setUpMap()} once for each map, because
+     * onDestroyView resets {@link #mMap} together with the view the map belongs to.
      */
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
@@ -372,6 +394,8 @@
                 if (mMap == null) {
                     return;
                 }
+                // Kept so that a map created for a later view can show the same events again.
+                mShownData = data;
                 // Clearing first makes each load replace the markers instead of adding to them.
                 mMap.clear();
                 Marker m;
